The personal-classes test checks only groups 0 and 1 when it claims that one group is open at a time, so a stray expanded third group would go unnoticed. It also never checks that tapping an open group closes it again, although a user would do exactly that. The test should pin down the full set of open groups, and also the close-and-reopen step.

Today the test taps group 0 and waits until it has two children. It then taps group 1 and waits for its one child. After that it asserts `isGroupExpanded(1)` and `isGroupExpanded(0) == false`, and reads the flat names. Nothing looks at group 2, "户籍婚姻". So "only one group is open at a time" is proven only for the two groups the test touched. A listener that collapses just the previously opened group, or that forgets some group, would still pass. The other direction is untested too. Tapping an expanded group goes through the list's own click handling, which should collapse it. Nobody checks that the collapse actually happens, or that the flat list then drops the child row again.

I want a small helper that walks every group of the adapter and collects the indices for which `isGroupExpanded` is true. Comparing that list against an expected one states the whole expansion state at once. After the first tap it should be [0], and after the second tap [1]. At present the second step is only checked as "1 open, 0 closed", which leaves group 2 unchecked. I keep the existing `assertTrue`/`assertFalse` lines, because the new assertion adds to them and replaces nothing. I could write three `isGroupExpanded` calls after each step, but that hard-codes the group count. The helper reads `getGroupCount()` from the adapter, so it stays right if the fixture grows.

For the collapse case I tap group 1 again. Group 0 is collapsed at that point, so group 1's flat position is 1, and `tapGroup` resolves that through `getFlatListPosition` anyway. Expected after the tap: an empty list from the helper, and flat names back to "社会保险", "住房公积金", "户籍婚姻". The child "公积金缴存" should be gone. A collapse might post updates, so I pause with the same always-true wait the file already uses. Then I check the state.

The later part of the test taps child (1,0) at its flat row and expects the result table. So group 1 has to be open again first. I tap it once more and wait until it is expanded and its child count is 1 again, in case expanding reloads children. Then I assert the helper gives [1]. After that the existing comment about flat rows still holds: group 0 collapsed at row 0, group 1 at row 1, child at row 2. The rest of the test needs no change.

There are a few edge cases. The helper must read the group count from the expandable adapter, not from `getAdapter()`, because the flat count includes children. Comparing an `Arrays.asList` result with an `ArrayList` is fine, since `List.equals` compares elements in order. The helper returns indices in ascending order, so the expected lists are written that way too.

@@ -204,14 +204,27 @@
 		tapGroup(groups, 0);
 		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 2);
 		assertTrue(groups.isGroupExpanded(0));
+		assertEquals(java.util.Arrays.asList(0), expanded(groups));
 		tapGroup(groups, 1);
 		waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(1) == 1);
 		assertTrue(groups.isGroupExpanded(1));
-		// Opening group 1 collapses group 0, so only one group is open at a time.
+		// Opening group 1 collapses group 0 and leaves group 2 closed, so only one group is open at
+		// a time.
 		assertFalse(groups.isGroupExpanded(0));
+		assertEquals(java.util.Arrays.asList(1), expanded(groups));
 		// The list's adapter is flat, so an expanded group's child sits between that group and the
 		// next.
 		assertEquals(names("社会保险", "住房公积金", "公积金缴存", "户籍婚姻"), names(groups));
+
+		// Tapping the open group again closes it, leaving no group open and only the group rows.
+		tapGroup(groups, 1);
+		waitFor(() -> true);
+		assertEquals(new ArrayList<Integer>(), expanded(groups));
+		assertEquals(names("社会保险", "住房公积金", "户籍婚姻"), names(groups));
+		// Reopening it brings its child back, ready for the child tap below.
+		tapGroup(groups, 1);
+		waitFor(() -> groups.isGroupExpanded(1) && groups.getExpandableListAdapter().getChildrenCount(1) == 1);
+		assertEquals(java.util.Arrays.asList(1), expanded(groups));
 
 		ListView result = citizen.findViewById(R.id.listview);
 		// Group 0 is collapsed at flat row 0 and group 1 is at row 1, so child (1,0) is at flat
@@ -352,6 +365,18 @@
 		tap(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
 	}
 
+	/** The indices of every expanded group, in ascending order. */
+	private static List<Integer> expanded(ExpandableListView groups) {
+		// Counts groups on the expandable adapter, since the flat adapter also counts children.
+		List<Integer> out = new ArrayList<>();
+		for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+			if (groups.isGroupExpanded(g)) {
+				out.add(g);
+			}
+		}
+		return out;
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a fresh view from the adapter instead of a laid-out child, so rows off screen or
 		// before layout can be read.
